The utility device type test can never fail on a wrong answer: it only checks that a primitive int is not null. We want it to confirm that a model number resolves to the id of its own entry, even with several models in the list, so that a broken lookup is caught.

The utility test builds a list holding a single DeviceModelType with id 22 and model number "22", asks networkUtil.getDeviceType for "22", stores the answer in an int and calls assertNotNull on it. The int is boxed on the way in, so it is never null. The existing comment admits that only an exception can fail the test, which means the one thing the helper is for, choosing the right value, goes unchecked.

The fix is to compare the answer with a known id. One entry is thin evidence, though: a helper that always took the first element would pass, and because id and model number are both 22, so would one that merely parsed the string. I therefore put a second entry in the list with id 41 and model number "MODEL-B", and look up both. The second lookup rules out both shortcuts. I prefer this to sharpening the tests that go through the context beans, because their expected values probably depend on stored data, whereas this list is built entirely in the test.

Suppose the helper returned 0 for "22". Today 0 is boxed, is not null, and the test passes; with the new assertions it fails, expecting 22. If it returned 22 for "MODEL-B", the present test would never notice, while the new one expects 41. A correct helper gives 22 and 41 and passes. That the returned int is the entry's id is my inference from the argument types and the int result; it still has to be checked against NetworkUtil. The catch block handles only Exception, so an assertion failure is not swallowed and keeps its expected and actual values.

The comment about autoboxing stops being true and has to go, and the description at the top of the class should say that this test now compares ids. The test keeps its name, and the wider test suite gets this class through NetworkTest.suite(), so the stronger check runs there too with nothing else to register. I leave the case of an unknown model number out, since nothing here says what the helper should return for it.

@@ -3,8 +3,8 @@
  * NetworkTopologyDAOImpl, ServiceBOImpl and a locally created NetworkUtil directly. The beans come
  * from the context returned by ContextLoader.getContext() and are fetched once into static fields
  * before any test runs. Most tests wrap one call in try/catch, fail on any exception and assert
- * only a non-null result; testNetwork compares a description string, and testGetAllNetworkDevices
- * only prints IP addresses.
+ * only a non-null result; testNetwork compares a description string, testgetUtilDeviceType compares
+ * the ids found for two model numbers, and testGetAllNetworkDevices only prints IP addresses.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -182,11 +182,17 @@
 			deviceModelType.setId(22);
 			deviceModelType.setModelNo("22");
 			list.add(deviceModelType);
+			// The second entry has an id unlike its model number, so neither taking the first
+			// entry nor parsing the model number can give the expected id.
+			DeviceModelType otherModelType = new DeviceModelType();
+			otherModelType.setId(41);
+			otherModelType.setModelNo("MODEL-B");
+			list.add(otherModelType);
 			String modelNumber = "22";
-			// getDeviceType returns a primitive int, which assertNotNull autoboxes, so only an
-			// exception from the call can fail this test.
 			int object = networkUtil.getDeviceType(list, modelNumber);
-			Assert.assertNotNull(object);
+			Assert.assertEquals(22, object);
+			int otherObject = networkUtil.getDeviceType(list, "MODEL-B");
+			Assert.assertEquals(41, otherObject);
 		} catch (Exception e) {
 			Assert.fail();
 		}
